RoamingPurchaseBaseActivity only half tolerates an application that is not a ComponentSupplier. The onCreate step quietly skips the saved-state holder in that case, yet member injection and the default view-model factory still go for the Hilt component, so the screen cannot sensibly run under a plain Application, for instance in a UI test.

Let a subclass declare that it can live without injection. It should then start normally, get a chance to supply its own dependencies, be able to tell whether it was injected, and use the superclass view-model factory. Subclasses that declare nothing must behave exactly as today.

The activity has three places that depend on the application being able to supply a component, and they do not agree. The saved-state step in initComponentManagerExtras asks whether getApplication() is an instance of ComponentSupplier and does nothing when it is not. The other two, injectMembers and getDefaultViewModelProviderFactory, ask no such question. So the class reads as if a plain application were an accepted case, while two of its three steps assume it never happens.

In injectMembers the only condition is the injected flag. On the first call it sets the flag, asks generatedComponent() for the component, casts it to RoamingPurchaseActivityComponent and injects. With a plain Application, generatedComponent() goes to the ActivityComponentManager, which probably refuses with an exception because there is no parent component to build on. I infer that from how Hilt works and not from the lines here, but no outcome of that call would give a usable component.

The order makes the mismatch worse. Injection runs from the context-available callback, which the platform library most likely fires inside super.onCreate, whereas the saved-state step is meant to come afterwards. If injection fails there, the careful instanceof check is never reached. The tolerance in the saved-state step therefore buys nothing on its own in the case it was written for.

The simplest answer would be to skip injection whenever the application is not a ComponentSupplier. I don't want that as the default. An activity that relies on its injected fields would then start with nulls and fail later, far from the cause. Failing at injection is the better behaviour for a screen that has made no provision for the gap, so leniency has to be something a subclass asks for.

That leads to an overridable isInjectionOptional() that returns false. Only a subclass that returns true gets the new path. I considered a constructor argument instead, but the file already uses an overridable protected method for its customisation point, createComponentManager, and a method leaves the constructor as it is for the existing subclass.

Declaring injection optional is of little use without somewhere to put the substitute dependencies. So I add onInjectionSkipped(), an empty hook that injectMembers calls in place of injecting. It runs at the same moment injection would have run, so fields assigned there are ready at the same point as injected ones. A subclass that only needs to survive can ignore it.

Later code in the subclass may also need to branch, so membersInjected() reports which way things went. A single boolean cannot say this, since the present injected flag really means that the attempt has been made. I replace it with a small InjectionState of PENDING, INJECTED and SKIPPED. The guard becomes a check that the state is no longer PENDING, and the state still changes before the component is requested, so a repeat call returns at once just as it does now, even if the first attempt threw.

The decision itself lives in one private method, isInjectionUnavailable(), which is true when the application is not a ComponentSupplier and the subclass says injection is optional. The application check comes first, so with a normal Hilt application the subclass is never even asked. The instanceof test moves into hasComponentSupplierApplication(), which the saved-state step uses too, and that keeps the three places from drifting apart again.

With the test factored out, the condition in initComponentManagerExtras no longer needs an assignment buried behind a short-circuiting &&. It becomes an early return, then a plain fetch of the holder, then the isInvalid check. The results match the present ones: the holder is stored only for a ComponentSupplier application, and extras are set only when it reports itself invalid. This step deliberately ignores isInjectionOptional(), because it already skips for any plain application.

The view-model factory has to follow the same decision. DefaultViewModelFactories.getActivityFactory probably looks up an entry point on this activity, which needs the component again, so an activity that got past injection would trip over its first view model. When injection is unavailable I return the superclass factory directly. I base this on isInjectionUnavailable() and not on the SKIPPED state, so that a request arriving before injectMembers has run gets a consistent answer.

Take a subclass returning true from isInjectionOptional() under a plain Application. Under the present lines injected goes from false to true and generatedComponent() is called regardless. Under the new lines the state goes from PENDING to SKIPPED, onInjectionSkipped() runs once, the component is not requested, membersInjected() is false, and the default factory is whatever super.getDefaultViewModelProviderFactory() returns. The saved-state step returns early, as it effectively does today.

Now take an application that is a ComponentSupplier. hasComponentSupplierApplication() is true, so isInjectionUnavailable() is false whatever the subclass declares. The state becomes INJECTED, the same inject call runs, and the Hilt factory wraps the superclass factory as before. With a plain Application and no override, isInjectionUnavailable() is also false, so injection is still attempted and whatever failure it produces today still surfaces.

Two edges remain. generatedComponent() stays as it is, so code that calls it on a skipped activity still reaches the manager; returning null would only move the failure, so I say in its comment that membersInjected() is the thing to check. And if a subclass declares injection optional but calls injectMembers by hand before the activity is attached, getApplication() would be null, the check would fail, and the skip would stick. That is an unusual use, and injecting that early could hardly work today either.

Tests should pin the combinations of application and declaration. With a plain application and optional injection, the activity reaches the end of onCreate, the hook fires exactly once even when injectMembers is called twice, and the factory is the superclass one. With a ComponentSupplier application and optional injection, members are injected and the hook never fires. With a plain application and the default declaration, the failure must stay as it is, since that protects every subclass that has not opted in.

@@ -6,6 +6,10 @@
  * ComponentSupplier, the manager's saved-state holder is fetched and, if invalid, given the
  * default view-model creation extras. onDestroy clears that holder. The default view-model factory
  * is Hilt's activity factory wrapping the superclass factory.
+ *
+ * A subclass may declare injection optional. If the application is then not a ComponentSupplier,
+ * injectMembers calls onInjectionSkipped instead of injecting, and the default view-model factory
+ * is the superclass factory alone.
  */
 package com.dalnevan.uae.ui.roaming_purchase;
 
@@ -41,20 +45,41 @@
      */
     private SavedStateHandleHolder componentManager;
 
+    private enum InjectionState {
+        PENDING,
+        INJECTED,
+        SKIPPED
+    }
+
     /**
-     * Guards injectMembers so injection runs at most once per instance.
+     * Guards injectMembers so that it injects or skips at most once per instance, and records
+     * which of the two happened.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     RoamingPurchaseBaseActivity() {
         registerOnContextAvailableListener();
     }
 
+    private boolean hasComponentSupplierApplication() {
+        return getApplication() instanceof ComponentSupplier;
+    }
+
+    /**
+     * True when there is no component to inject from and the subclass has agreed to do without.
+     * If the subclass has not agreed, injection is still attempted and fails where it is needed.
+     */
+    private boolean isInjectionUnavailable() {
+        return !hasComponentSupplierApplication() && isInjectionOptional();
+    }
+
     private void initComponentManagerExtras() {
-        // Because && short-circuits, the holder is fetched and stored only for a ComponentSupplier
-        // application. Extras are set only when the holder reports isInvalid.
-        if (getApplication() instanceof ComponentSupplier
-                && (componentManager = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
+        // The holder is fetched and stored only for a ComponentSupplier application. Extras are
+        // set only when the holder reports isInvalid.
+        if (!hasComponentSupplierApplication()) return;
+
+        componentManager = getComponentManager().getSavedStateHandleHolder();
+        if (componentManager.isInvalid()) {
             componentManager.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -66,6 +91,29 @@
                 injectMembers();
             }
         });
+    }
+
+    /**
+     * Override to return true if this activity can run without injected members. It matters only
+     * when the application is not a ComponentSupplier; otherwise members are always injected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not a
+     * ComponentSupplier. Override to supply the dependencies by other means.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether injectMembers went on to inject this activity. It is false until the context
+     * becomes available, and stays false when injection was skipped.
+     */
+    protected final boolean membersInjected() {
+        return injectionState == InjectionState.INJECTED;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -89,9 +137,16 @@
     }
 
     protected void injectMembers() {
-        // The flag is set before injecting, so a repeat callback returns immediately.
-        if (injected) return;
-        injected = true;
+        // The state leaves PENDING before injecting or skipping, so a repeat callback returns
+        // immediately.
+        if (injectionState != InjectionState.PENDING) return;
+
+        if (isInjectionUnavailable()) {
+            injectionState = InjectionState.SKIPPED;
+            onInjectionSkipped();
+            return;
+        }
+        injectionState = InjectionState.INJECTED;
 
         ((RoamingPurchaseActivityComponent) generatedComponent())
                 .inject((RoamingPurchaseActivity) UncheckedCasts.cast(this));
@@ -100,7 +155,8 @@
     @Override
     public final Object generatedComponent() {
         // Every call goes through the same lazily created manager, so all callers see one
-        // component.
+        // component. An activity whose injection was skipped has no component to offer, so code
+        // that may run in that case should check membersInjected first.
         return getComponentManager().generatedComponent();
     }
 
@@ -108,7 +164,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets view models obtained through this activity be built by Hilt, with the superclass
         // factory passed as the fallback delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        // With no component to build from, the superclass factory has to serve alone.
+        if (isInjectionUnavailable()) return superFactory;
+
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @CallSuper
